The consent screen tests spell out the same timing and the same outcome checks by hand in every case. The splash deadline appears only as the literals 1900, 2100 and 2200, so moving it means touching every test and keeping them in step. The "entered the app" and "still waiting" checks are copied line for line. When nothing was started, the entry check fails with a null pointer error instead of a clear assertion. The tests should state the deadline once and share these checks, with no check dropped or loosened.

The class drives the consent screen with the main looper paused. `launch` records `created` from `SystemClock.uptimeMillis()` and builds the activity. `runUntil(millis)` idles the looper for whatever remains until `created + millis`. The header comment says every test looks just before and just after 2000 ms. The tests never say so themselves. They pass the literals 1900 and 2100, and the refusal test also passes 2200. The 2000 ms deadline and the 100 ms margin around it exist only in the reader's head and in the comments.

The outcome checks repeat as well. Two tests end by comparing `entrance.getComponent()` with `shadowOf(activity).getNextStartedActivity().getComponent()` and then asserting `activity.isFinishing()`. If the screen started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException from `getComponent()` rather than an assertion that says what was missing. The opposite state, where nothing has started yet, is checked with `assertNull(shadowOf(activity).getNextStartedActivity())`. The refusal test follows it with `assertFalse(activity.isFinishing())`, but the other two tests do not.

I want the splash deadline and the margin named once, as constants beside the fields. A pair of helpers can then move the looper to just before and just after the end of the splash. With `SPLASH_MILLIS` at 2000 and `MARGIN_MILLIS` at 100, the first helper calls `runUntil(1900)` and the second calls `runUntil(2100)`. Those are exactly the values the tests pass today, so the timing of every check stays the same. The refusal test's later step becomes `runUntil(SPLASH_MILLIS + 2 * MARGIN_MILLIS)`, which is 2200 as before. Its comment about 100 ms more of looper time still holds, because the step before it ends at 2100.

One could add a relative "run for N more millis" method instead. `runUntil` already measures from creation, though, and its comment explains that a later call only idles the rest. Absolute points in time, named after the splash, read more clearly than a chain of deltas. They also keep `runUntil` as it is, so I leave that method and its comment alone.

For the outcomes I add two assertion helpers. `assertEnteredTheApp(activity)` takes the next started intent and asserts it is not null. It then compares its component with the entrance's and asserts the activity is finishing. The not-null check only turns today's crash into a readable failure. Every passing case passes exactly as before, and every failing case still fails. `assertStillWaiting(activity)` asserts that no activity has been started and that the screen is not finishing.

Using `assertStillWaiting` in all three tests makes two checks a little stricter. In the agree test, just before the click, the consent page must now also not be finishing. In the test where consent was given before launch, the screen at 1900 ms must not have finished as well as not have started anything. Both follow from the comments already in those tests. The first says the consent page "now waits for a choice". The second says nothing starts before the splash ends. A screen that finished early would be a real bug, and the stricter checks guard against it. The refusal test keeps the same two checks it has now, only through the helper, followed by its own `bt_agree` visibility check.

One detail about the Robolectric shadow matters here. `getNextStartedActivity()` consumes the intent it returns. `assertStillWaiting` only calls it when nothing should be queued. `assertEnteredTheApp` calls it once and keeps the result in a local, so the not-null check and the component comparison both look at the same intent. In the agree test, the earlier `assertStillWaiting` call runs before the click and finds nothing. The later call therefore still sees the entrance intent that the click started.

Everything else stays where it is. The splash visibility checks and the `GDPRUiHelper.isGdprDone(app)` checks remain written out, because each is a single assertion. The dialog handling in the refusal test is also untouched. The header comment still describes the timing correctly, since 1900 and 2100 are what the helpers produce. The comment in the pre-consent test that mentions "by 2100 ms" stays true for the same reason. No production code changes. Nothing outside this class calls the test, so the new private members affect nothing else.

For an example, take the pre-consent test, where the SDK's `g()` is called before launch. Today it idles to 1900, asserts nothing started, idles to 2100, and compares components. A broken build that never starts the entrance gives a NullPointerException. After the change it idles to the same two instants, also asserts at 1900 that the screen is not finishing, and fails a broken build with a plain assertion error. In the agree test, the click still happens at 2100 with no idling afterwards. So the claim that recording consent, starting the entrance and finishing all happen within the click is checked just as strictly.

If the product later changes the splash length, only `SPLASH_MILLIS` needs editing, and every test moves its before and after points together. A reviewer should check three things. The derived instants must equal the old literals. Neither helper may call `getNextStartedActivity()` twice where an intent is expected. The one added isFinishing check in each of the first two tests must sit at a point where the screen really should still be open.

@@ -38,6 +38,11 @@
     private Application app;
     private Intent entrance;
 
+    /** How long the splash stays up after the screen is created. */
+    private static final long SPLASH_MILLIS = 2000;
+    /** How far before and after the end of the splash the tests look. */
+    private static final long MARGIN_MILLIS = 100;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -65,46 +70,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + millis - SystemClock.uptimeMillis()));
     }
 
+    /** Lets the main looper run until just before the splash is due to end. */
+    private void runUntilJustBeforeSplashEnds() {
+        runUntil(SPLASH_MILLIS - MARGIN_MILLIS);
+    }
+
+    /** Lets the main looper run until just after the splash is due to end. */
+    private void runUntilJustAfterSplashEnds() {
+        runUntil(SPLASH_MILLIS + MARGIN_MILLIS);
+    }
+
+    /** Asserts that the screen started the entrance and is finishing. */
+    private void assertEnteredTheApp(GDPRActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(entrance.getComponent(), started.getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Asserts that the screen has neither started nor finished anything yet. */
+    private void assertStillWaiting(GDPRActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void splashThenConsentPageThenAgreeEntersTheApp() {
         GDPRActivity activity = launch();
-        runUntil(1900);
+        runUntilJustBeforeSplashEnds();
         assertTrue(activity.findViewById(R.id.iv_splash).isShown());
         assertFalse(GDPRUiHelper.isGdprDone(app));
 
-        runUntil(2100);
+        runUntilJustAfterSplashEnds();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_splash).getVisibility());
         View agree = activity.findViewById(R.id.bt_agree);
         assertTrue(agree.isShown());
         // The consent page now waits for a choice, and nothing has been started yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillWaiting(activity);
 
         // The checks follow with no idling, so recording consent, starting the entrance and
         // finishing the screen all happen within the click.
         agree.performClick();
         assertTrue(GDPRUiHelper.isGdprDone(app));
-        assertEquals(entrance.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
-        assertTrue(activity.isFinishing());
+        assertEnteredTheApp(activity);
     }
 
     @Test
     public void consentGivenBeforeEntersTheAppAfterTheSplash() {
         com.cs.bd.b.b.a_2.l().g();
         GDPRActivity activity = launch();
-        runUntil(1900);
+        runUntilJustBeforeSplashEnds();
         // Even with this call made before launch, nothing starts before the splash ends; by 2100
         // ms the entrance has started without any click.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillWaiting(activity);
 
-        runUntil(2100);
-        assertEquals(entrance.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
-        assertTrue(activity.isFinishing());
+        runUntilJustAfterSplashEnds();
+        assertEnteredTheApp(activity);
     }
 
     @Test
     public void refusingTwiceStaysOnTheConsentPage() {
         GDPRActivity activity = launch();
-        runUntil(2100);
+        runUntilJustAfterSplashEnds();
         // The first refusal opens a dialog instead of leaving the page.
         activity.findViewById(R.id.tv_disagree).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,11 +142,10 @@
         // expected to be closed and consent still unset, and the screen has neither started nor
         // finished anything.
         dialog.findViewById(R.id.tv_disagree).performClick();
-        runUntil(2200);
+        runUntil(SPLASH_MILLIS + 2 * MARGIN_MILLIS);
         assertFalse(dialog.isShowing());
         assertFalse(GDPRUiHelper.isGdprDone(app));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillWaiting(activity);
         assertTrue(activity.findViewById(R.id.bt_agree).isShown());
     }
 }
